Pulling down to refresh on the card selection screen while no cards are shown leaves the pull-to-refresh spinner turning after loading has ended, so the screen looks busy forever. The same happens whenever loading ends while the full progress display is up. The spinner should stop each time loading ends, cards or no cards. How loading starts and how the other progress display behaves should stay the same.

The screen has two ways to show progress: the progress display handled by the base class and the pull-to-refresh indicator. showProgress chooses between them, and for a stop it looks at the progress controller first. If the controller is showing, the call goes to super.showProgress(false) and, as the comment there says, nothing else runs. If the controller is not showing and no data is present, the stop ends up in super.showProgress(refreshing) at the bottom. Neither path tells the pull-to-refresh indicator anything.

That would be fine if this method were the only thing that starts the indicator, but SwipeRefreshLayout turns it on by itself when the user completes a pull. So a pull on an empty list leaves the indicator running while showProgress(true) goes to the base class. Take showProgress(false) with the controller showing and the indicator refreshing: today the base class gets its stop and the indicator stays at true. With no data and the controller not showing, the result is the same. With the new lines both calls set the indicator to false first, and then the base class gets exactly the stop it gets now.

I put the fix at the top of the stop branch, because every stop passes through that point before any decision is made. Adding a reset beside each call to the base class would also work, but it would repeat the same lookup and leave the next early exit free to forget it. Clearing the indicator when a pull begins is another option, yet it changes what the user sees at the start of loading, and the fault is only at the end. A start request does not enter the branch, so showProgress(true) with no cards still skips ahead to super.showProgress(true).

The lookup needs some care. A stop with no data can today reach the base class without this method needing the layout, so the new step must not make such a call fail once the fragment's view is gone. The small private method therefore does nothing when the layout is not found, and the rest of showProgress carries on as before. Setting the indicator to false when it is already off changes nothing visible, so ordinary first loads are unaffected. The comment above the stop branch has to change too, because a stop with the controller showing is no longer handed over with nothing else done.

A test should set the indicator to refreshing and call showProgress(false) twice over: once with the controller showing, once with it hidden and no data. Both should leave isRefreshing() false. A third case should make the same call with no data and no view and expect no exception from the indicator step. It still has to be checked on a device that the end of a pulled reload arrives here as a stop, since the indicator depends on that call.

@@ -451,10 +451,12 @@
 
     @Override
     public void showProgress(boolean refreshing) {
-        // A stop request while the progress controller is showing is handed to the base class and
-        // nothing else runs. Example: showProgress(true) with no cards skips both branches and
-        // reaches super.showProgress(true).
+        // Every stop turns off the pull-to-refresh indicator first, because the pull gesture starts
+        // it even when no cards are shown. A stop request while the progress controller is showing
+        // is then handed to the base class and nothing else runs. Example: showProgress(true) with
+        // no cards skips both branches and reaches super.showProgress(true).
         if (!refreshing) {
+            stopPullToRefresh();
             ProgressController progressController = getProgressController();
             if (DimensionUtils.isTrue(progressController != null ? Boolean.valueOf(progressController.isShowing()) : null)) {
                 super.showProgress(false);
@@ -472,4 +474,16 @@
         // showing, so the base class handles that stop too.
         super.showProgress(refreshing);
     }
+
+    /**
+     * Turns off the pull-to-refresh indicator, which SwipeRefreshLayout switches on by itself when
+     * the user pulls. A stop may arrive while the fragment has no view; there is no indicator to
+     * turn off then, so nothing happens.
+     */
+    private void stopPullToRefresh() {
+        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) _$_findCachedViewById(R.id.pullToRefresh);
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
 }
